The chat tests follow pictures and voices closely between two people, but a room's chat gets no such care. No test sends a picture to a room, looks at what a voice sent there contains, or has another member send either one. A room could garble a picture, show it twice or lose a member's voice without any test failing. Please cover pictures and voices in a room in both directions: what reaches the room, what the screen shows, what is stored, and that a member's picture opens intact. The existing checks must all stay.

The gap begins with the helper that builds the peer's media. `media` attaches a `MultimediaExt` to a stanza and always marks it `Message.Type.chat`. That suits a message to one person's address, but a room passes a message on to its occupants only when the type is `groupchat`. So the peer has no ready way to speak to a room in pictures or voices, and the tests of received media stop at the one-to-one chat.

The sending side has the same tilt. Two tests pick a photo through the picture button, and both drive a chat with a single peer. Each spells out the whole exchange: press `chat_image`, take the intent started for a result, write a temporary file, wrap its path in a list under `select_result` and hand it back. A room test needs exactly that sequence, so writing it a third time is the wrong way to begin.

Room setup is also repeated. Two tests get a `MultiUserChat` for the room number, create it under a nickname ending in the peer's uid, accept the default settings and set the subject. They differ only in the room's name. A third room test brings a third copy, and the nickname format is a detail I would rather keep in one spot, because the sender of a room message is recognised by that suffix.

I therefore take the shared steps out first and then write one new test on top of them. `pickPhoto` takes the activity and the bytes of the picture, and `createRoom` takes the peer, the room number and the name and returns the `MultiUserChat`. The four existing tests call these and keep every assertion they have. The only thing that changes for them is that the small picture's temporary file is now called `photo` like the other one, and nothing there checks its name.

For the stanza I considered having the peer send through `MultiUserChat` itself, as one does for plain text. That would mean building the extension in a second place. Passing the message type into `media` keeps one builder. The existing five-argument form stays and passes `Message.Type.chat`, so its present calls produce the same stanza as before, and the room test asks for `groupchat` and addresses `muc.getRoom()`.

A concrete value shows the difference. With `MultimediaType.IMAGE`, the bytes of `png(40)` and a null length, the present helper yields a `chat` stanza whatever the address is. Sent to a room's bare address, the server would most likely answer that with an error, and no occupant would see a picture. The new six-argument form, given `groupchat`, yields the same extension with the same data and length in a message the room delivers to everyone in it.

The new test, `roomCarriesPicturesAndVoicesBothWays`, makes me a member, has the peer take its place, opens the room's chat and waits for two things: the title and an occupant count of 2. The title alone says only that the screen has its name. The count says the app has really joined, so whatever is sent afterwards has somewhere to arrive. Without that second wait the test could fail now and then for reasons unrelated to media.

My picture is 40 by 40 random pixels, about 4.8 KB raw, which is under the 20 KB that Luban leaves alone. That makes the strictest check possible: the bytes in the room must equal the bytes picked. A large photo would be re-encoded, and then only its format could be asserted. The re-encoding is already looked at where the 400 by 400 picture goes to one peer, so repeating it for a room would say little more.

For my voice the test holds the talk button for 3200 ms, which is 3 whole seconds, and expects the type, the length 3 and the four characters `RIFF` that open a WAV container. The other room test in these lines keeps a list of integers for voices, so it sees lengths and not content. Checking the head of the data catches a voice that arrives with the right duration and an empty or mangled body.

The listener needs some care. A room hands every message back to its own sender, so the peer's listener will also receive her picture and her voice. It may also see service messages sent by the room itself, which carry no nickname. I keep only messages that have a `MultimediaExt`, and I assert the sender on my two before she sends anything. At that point the list holds 2 entries, and both must come from a nickname ending in my uid.

The echo matters on the app's side too. My own picture and voice come back to the app from the room, and they must not turn into extra rows. The test waits for a count of exactly 2 before she speaks and for exactly 3 after her picture. It then lets things settle and checks 4 rows and 4 stored records. A duplicate of any one message breaks at least one of those numbers, where a looser "at least" would let it through.

Her side checks presentation and storage together. Her voice is sent with length 2 and must read `2''` in row 3. The third and fourth records must carry her uid and be marked read, because the room's chat is open when they come. I leave my own two records to the count alone, since the way the app marks a room record of mine is something I would have to confirm first.

Opening her picture gives the best evidence that it survived. Clicking row 2 starts an activity whose intent carries a path relative to the files directory. The test reads that file and compares it byte for byte with what she sent. I prefer this to checking a field of the record, because it covers the row, the click and the stored file in one go. It does assume that a room's rows use the same view ids and the same extra as the one-to-one chat, which is probably so but still has to be checked by running it.

The same caution applies to the picture button in the room, which probably works as it does in the one-to-one chat. If the room screen turns out to differ in any of these points, the new test is where that shows up, which is its purpose. I grant the camera and microphone permissions together before the screen opens, so neither button is stopped by a permission request. No production code is involved, and everything added stays private to this class apart from the test method.

@@ -132,17 +132,9 @@
         assertEquals(1, ((Spanned) emo.getText()).getSpans(0, 4, ImageSpan.class).length);
 
         // a photo picked (over the 20 KB that Luban leaves as it is)
-        click(a.findViewById(R.id.chat_image));
-        // chat_image starts a picker for a result; the test answers it directly with a
-        // "select_result" list of paths.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".png");
         // A 400×400 image of random pixels is about 480 KB raw and compresses poorly, so it stays
         // far above 20 KB.
-        Files.write(photo.toPath(), png(400));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhoto(a, png(400));
         waitFor("the image at the peer", () -> got.size() == 3);
         MultimediaExt image = (MultimediaExt) got.get(2).getExtension(MultimediaExt.NAMESPACE);
         // A first byte of -1 is 0xFF, the start of a JPEG stream, whereas the PNG handed in begins
@@ -208,16 +200,9 @@
         peer.xmpp.addAsyncStanzaListener(s -> got.add((Message) s), StanzaTypeFilter.MESSAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ChatActivity a = start(ChatActivity.class, peer.uid);
-        click(a.findViewById(R.id.chat_image));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // under the 20 KB that Luban leaves as it is
-        File photo = File.createTempFile("small", ".png");
-        // 40×40 random pixels are about 4.8 KB raw, well under the 20 KB limit.
+        // under the 20 KB that Luban leaves as it is: 40×40 random pixels are about 4.8 KB raw
         byte[] small = png(40);
-        Files.write(photo.toPath(), small);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhoto(a, small);
         waitFor("the picture at the peer", () -> got.size() == 1);
         assertArrayEquals(small, Base64.decode(((MultimediaExt) got.get(0).getExtension(MultimediaExt.NAMESPACE)).data));
         String kept = DBManager.get().getRangeChatRecords(peer.uid, 0, 20).get(0).data;
@@ -321,11 +306,7 @@
         // The room number is random, in the range 900000 to 989999.
         int room = 900000 + new Random().nextInt(90000);
         // The library's room exists, named; both are its members (they took seats there).
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer.xmpp).getMultiUserChat(JidCreate.entityBareFrom(room + "@conference.messaging.example"));
-        // The peer creates the room as its owner with a nickname ending in its uid; makeInstant
-        // accepts the default room settings.
-        muc.create(Resourcepart.from("a1b2c3d4" + peer.uid)).makeInstant();
-        muc.changeSubject("一号自习室");
+        MultiUserChat muc = createRoom(peer, room, "一号自习室");
         List<Message> got = new CopyOnWriteArrayList<>();
         muc.addMessageListener(got::add);
         // the app joins the room when its seat is taken, and again when the room's chat opens
@@ -361,6 +342,61 @@
         RecyclerView grid = members.findViewById(R.id.recycler_view);
         waitFor("the members", () -> "室友乙".equals(row(grid, 1, R.id.nick)));
         assertEquals("聊天信息(2) 室友甲", ((TextView) members.findViewById(R.id.title_bar_title)).getText() + " " + row(grid, 0, R.id.nick));
+    }
+
+    /** Pictures and voices in a room: mine reach it whole, a member's are shown, stored and kept whole. */
+    @Test
+    public void roomCarriesPicturesAndVoicesBothWays() throws Exception {
+        TestSupport.registerAndLogin("晒图的", "M");
+        String me = String.valueOf(CacheTask.getMyUID());
+        TestSupport.Peer peer = new TestSupport.Peer("点赞的", "F");
+        int room = 900000 + new Random().nextInt(90000);
+        MultiUserChat muc = createRoom(peer, room, "三号自习室");
+        // Only media is kept: the room may also send messages of its own, which have no nickname.
+        List<Message> got = new CopyOnWriteArrayList<>();
+        muc.addMessageListener(m -> {
+            if (m.getExtension(MultimediaExt.NAMESPACE) != null) got.add(m);
+        });
+        HttpManager.get().beMucRoomMember(room);
+        peer.call("roomJoin", "room", String.valueOf(room));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RoomChatActivity a = start(RoomChatActivity.class, room);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor("the room's name", () -> "三号自习室".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        waitFor("me in the room", () -> muc.getOccupantsCount() == 2);
+
+        // mine: a picture small enough to go as it is, then a voice of 3 whole seconds
+        byte[] small = png(40);
+        pickPhoto(a, small);
+        waitFor("my picture in the room", () -> got.size() == 1);
+        MultimediaExt image = (MultimediaExt) got.get(0).getExtension(MultimediaExt.NAMESPACE);
+        assertEquals(MultimediaType.IMAGE, image.type);
+        assertArrayEquals(small, Base64.decode(image.data));
+        click(a.findViewById(R.id.chat_voice));
+        hold(a.findViewById(R.id.chat_voice_touch), 3200);
+        waitFor("my voice in the room", () -> got.size() == 2);
+        MultimediaExt voice = (MultimediaExt) got.get(1).getExtension(MultimediaExt.NAMESPACE);
+        assertEquals(MultimediaType.VOICE + " 3 RIFF", voice.type + " " + voice.len + " " + new String(Base64.decode(voice.data), 0, 4));
+        for (Message m : got) assertTrue(m.getFrom().getResourceOrThrow().toString().endsWith(me));
+        waitFor("my two shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // hers, while the room's chat is open
+        byte[] hers = png(40);
+        peer.xmpp.sendStanza(media(peer, muc.getRoom(), Message.Type.groupchat, MultimediaType.IMAGE, hers, null));
+        waitFor("her picture shown", () -> list.getAdapter().getItemCount() == 3);
+        peer.xmpp.sendStanza(media(peer, muc.getRoom(), Message.Type.groupchat, MultimediaType.VOICE, Base64.decode(voice.data), 2));
+        waitFor("her voice shown", () -> "2''".equals(row(list, 3, R.id.voice_content_audio_len)));
+        // The room's echoes of my own two have had their time: they add no row and no record.
+        TestSupport.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<MucRecord> stored = DBManager.get().getMucRangeRecords(room, 0, 20);
+        assertEquals(4, stored.size());
+        for (MucRecord r : stored.subList(2, 4)) assertEquals(peer.uid + " true", r.muid + " " + r.hasRead);
+
+        // her picture opens from the file it was kept in, byte for byte what she sent
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_content));
+        String kept = shadowOf(a).getNextStartedActivity().getStringExtra("com.studyspace.extra.REL_PATH");
+        assertArrayEquals(hers, Files.readAllBytes(new File(a.getFilesDir(), kept).toPath()));
     }
 
     @Test
@@ -396,9 +432,7 @@
         TestSupport.registerAndLogin("早到的", "M");
         TestSupport.Peer peer = new TestSupport.Peer("先说的", "F");
         int room = 900000 + new Random().nextInt(90000);
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer.xmpp).getMultiUserChat(JidCreate.entityBareFrom(room + "@conference.messaging.example"));
-        muc.create(Resourcepart.from("a1b2c3d4" + peer.uid)).makeInstant();
-        muc.changeSubject("二号自习室");
+        MultiUserChat muc = createRoom(peer, room, "二号自习室");
         List<Integer> lens = new CopyOnWriteArrayList<>();
         muc.addMessageListener(m -> {
             MultimediaExt voice = (MultimediaExt) m.getExtension(MultimediaExt.NAMESPACE);
@@ -495,15 +529,42 @@
         return out.toByteArray();
     }
 
+    /** The room as it is before the app comes to it: named, with the peer inside as its owner. */
+    private static MultiUserChat createRoom(TestSupport.Peer peer, int room, String name) throws Exception {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer.xmpp).getMultiUserChat(JidCreate.entityBareFrom(room + "@conference.messaging.example"));
+        // The peer's nickname ends in its uid; makeInstant accepts the default room settings.
+        muc.create(Resourcepart.from("a1b2c3d4" + peer.uid)).makeInstant();
+        muc.changeSubject(name);
+        return muc;
+    }
+
+    /** The chat's picture button pressed and a file of those bytes picked. */
+    private static void pickPhoto(Activity a, byte[] photo) throws Exception {
+        click(a.findViewById(R.id.chat_image));
+        // chat_image starts a picker for a result; it is answered here directly with a
+        // "select_result" list of paths.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), photo);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** A one-to-one message from the peer carrying media. */
+    private static Message media(TestSupport.Peer peer, BareJid to, MultimediaType type, byte[] data, Integer len) {
+        return media(peer, to, Message.Type.chat, type, data, len);
+    }
+
     /**
-     * A chat message from the peer carrying a MultimediaExt with Base64 data. len is null for
-     * images and the seconds of a voice.
+     * A message from the peer, to a person (chat) or a room (groupchat), carrying a MultimediaExt
+     * with Base64 data. len is null for images and the seconds of a voice.
      */
-    private static Message media(TestSupport.Peer peer, BareJid to, MultimediaType type, byte[] data, Integer len) {
+    private static Message media(TestSupport.Peer peer, BareJid to, Message.Type kind, MultimediaType type, byte[] data, Integer len) {
         MultimediaExt ext = new MultimediaExt();
         ext.type = type;
         ext.data = Base64.encodeToString(data);
         ext.len = len;
-        return peer.xmpp.getStanzaFactory().buildMessageStanza().to(to).ofType(Message.Type.chat).addExtension(ext).build();
+        return peer.xmpp.getStanzaFactory().buildMessageStanza().to(to).ofType(kind).addExtension(ext).build();
     }
 }
